Every reader in the text file helper decodes bytes with the platform's default charset, and callers have no way to choose another. Text stored in a different encoding, such as GBK, which is common for Chinese content, or UTF-16, comes back garbled. Nothing reports the problem. Assets, raw resources, files and plain streams should all be readable in an encoding the caller names. Existing calls that pass no encoding must behave exactly as they do today, including which errors are swallowed and which are thrown.

Each reader in this class ends up building an `InputStreamReader` from a raw stream. `getString(InputStream)` does it for the asset and resource paths, and `getFileContent(File)` does it on its own. Both use the one-argument constructor, which decodes with `Charset.defaultCharset()`. The charset is therefore fixed by the runtime, not by the data. The helper only guesses right when the content's encoding happens to match the default. The callers are the ones who know how their asset or file was written, and they have no way to say so.

Here is a concrete case. Suppose a file holds the two characters 地图 written in GBK, which is the bytes B5 D8 CD BC with no line terminator. On a UTF-8 default, `getFileContent(file)` decodes those bytes as malformed input and returns replacement characters followed by "\n". The text is lost and no exception is raised, because the reader substitutes rather than failing. With a charset option, `getFileContent(file, Charset.forName("GBK"))` returns "地图\n". The line handling is the same as before; only the decoding differs.

I want the option on every public entry point, because a caller reading a GBK asset has the same need as one reading a GBK file. That means new overloads of `getStringFromAsset`, `getStringFromResource`, `getFileContent` (both the `String` and `File` forms) and `getString`, each taking a `java.nio.charset.Charset`. I prefer a `Charset` to a charset name `String`. A name would need `Charset.forName` inside the helper, which would add a new failure mode, an unsupported or illegal name. That failure would then have to be swallowed in some readers and thrown in others, following the split the class already keeps. Passing a `Charset` leaves that lookup to the caller, and a typo fails at the caller's own line.

The existing one-charset-less methods stay, with unchanged signatures, and delegate to the new ones with `Charset.defaultCharset()`. This keeps the current behaviour exactly. The one-argument `InputStreamReader` constructor already decodes with the default charset, so passing it explicitly changes nothing for today's calls. I would rather delegate than duplicate each body. Duplicating would leave two copies of the line-reading loop per reader that could drift apart.

The error handling has to move along with the bodies unchanged. The charset-aware `getStringFromAsset` keeps its try-with-resources, its catch-all that prints and returns null, and its "null on failure" contract. The charset-aware `getStringFromResource` keeps the finally block that closes the raw resource stream and only prints a failing close. The charset-aware `getFileContent(File, Charset)` still declares `IOException` and lets it escape. The charset-aware `getString` still prints a mid-read `IOException` and returns the text gathered so far. Because the old methods simply forward, each of them keeps its own contract too.

A null charset is an edge case worth thinking about. `InputStreamReader(InputStream, Charset)` rejects a null charset with a NullPointerException. In `getString` that constructor call sits inside a try that catches `Exception`, so the NPE would be printed. The following `new BufferedReader(null)` would then throw. That is the same path the method already takes today for a null stream, so the new overload adds no new failure style. In `getFileContent` the NPE would propagate, just as a missing file's exception does. I do not plan to add a null guard. The delegating overloads never pass null, and a guard would be unrelated hardening.

The header comment describes how each reader splits lines and which readers swallow errors. All of that stays true. It says nothing about encoding, though, and a caller reading the top of the class should learn that decoding uses the default charset unless one is given. I will add one sentence there. The Javadoc on `getStringFromAsset` stays on the original method. The new asset overload gets its own Javadoc in the same style, with a parameter line for the charset and the same "null on failure" return note, so the documented contract is not lost on the variant callers will reach for.

Only one import is needed: `java.nio.charset.Charset`, next to the other `java.io` imports. It is part of the standard library and is available on Android, so no new dependency comes in.

A test should pin down three things. First, for each reader, bytes in a non-default encoding decode correctly when that charset is passed; GBK or UTF-16 content is a good fixture because it fails visibly under UTF-8. Second, the old overloads still produce the same string as an explicit `Charset.defaultCharset()` call, including the trailing "\n" and the "a\r\nb" to "a\nb\n" normalisation the header describes. Third, the error contracts survive the move: a missing asset still gives null through the charset overload, and a missing file still throws `FileNotFoundException` from `getFileContent(File, Charset)`.

No caller has to change, and the method names callers already use keep their exact signatures. The only visible difference is the extra overloads. I also checked that string concatenation in `getFileContent` and the `StringBuffer` in `getString` are untouched by this work. Their performance is a separate concern that I leave alone here.

@@ -2,7 +2,8 @@
  * Reads text from assets, raw resources, files or an open stream into one string. Each reader goes
  * line by line and adds a newline after every line, the last one included, so "a\r\nb" comes back
  * as "a\nb\n". The asset and stream readers print errors and swallow them, while the file readers
- * pass IOException on to the caller.
+ * pass IOException on to the caller. Every reader decodes with the platform default charset unless
+ * the caller passes a charset to one of the overloads that take it.
  */
 package com.sankuai.meituan.mapsdk.maps;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * 文件帮助类
@@ -31,12 +33,24 @@
      */
     public static String getStringFromAsset(Context context, String fileName)
     {
+        return getStringFromAsset(context, fileName, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集从Assets中读取文本
+     * @param context
+     * @param fileName
+     * @param charset 文本编码
+     * @return 文本内容，失败时返回null
+     */
+    public static String getStringFromAsset(Context context, String fileName, Charset charset)
+    {
         String result = null;
         // Try-with-resources closes the asset stream even when reading fails. An exception from
         // open or from reading leaves result null.
         try (final InputStream is = context.getAssets().open(fileName))
         {
-            result = getString(is);
+            result = getString(is, charset);
         }
         catch (final Exception e)
         {
@@ -46,9 +60,13 @@
     }
 
     public static String getStringFromResource(Resources res,int id){
+        return getStringFromResource(res, id, Charset.defaultCharset());
+    }
+
+    public static String getStringFromResource(Resources res, int id, Charset charset){
         final InputStream is = res.openRawResource(id);
         try {
-            return getString(is);
+            return getString(is, charset);
         } finally {
             // Runs whether getString returns or throws. A failing close is only printed, so the
             // text already read is still returned.
@@ -64,11 +82,19 @@
         return getFileContent(new File(filename));
     }
 
+    public static String getFileContent(String filename, Charset charset) throws IOException {
+        return getFileContent(new File(filename), charset);
+    }
+
     public static String getFileContent(File filename) throws IOException {
+        return getFileContent(filename, Charset.defaultCharset());
+    }
+
+    public static String getFileContent(File filename, Charset charset) throws IOException {
         String s = "";
         InputStream is = new FileInputStream(filename);
         if (is != null) {
-            InputStreamReader isr = new InputStreamReader(is);
+            InputStreamReader isr = new InputStreamReader(is, charset);
             BufferedReader br = new BufferedReader(isr);
             String line;
 
@@ -84,10 +110,14 @@
     }
 
     public static String getString(InputStream is){
+        return getString(is, Charset.defaultCharset());
+    }
+
+    public static String getString(InputStream is, Charset charset){
         InputStreamReader inputReader = null;
         try
         {
-            inputReader = new InputStreamReader(is);
+            inputReader = new InputStreamReader(is, charset);
         }
         catch (Exception e)
         {
